HERELocationManager can leave the location engine running with nobody using it. If the last listener leaves while skipEngineStop is true, setting the flag back to false does not stop the engine, which wastes battery. Clearing the flag with no listeners left should stop it at once.

Maps and navigation also have separate start and stop calls, yet stopping either one drops a listener that started both. Such a listener should keep receiving fixes, once each, until both are stopped, and stopping a purpose it never started should not remove it. Matched start and stop calls must work as before.

The header comment says the engine keeps running while any listener remains or while skipEngineStop is set. A reader takes from this that the engine stops once neither condition holds. The code does not deliver that, because the condition is evaluated only inside stopLocating, at the moment a listener leaves. skipEngineStop is a plain var, so assigning it stores a Boolean and does nothing else.

Take one listener, a navigator, registered through startLocatingForNavigation, with skipEngineStop set to true. When stopLocatingForNavigation runs, the list becomes empty, but !skipEngineStop is false, so stopLocationUpdates is not called. That is what the flag is for. Then the flag is assigned false. The list is still empty and the flag no longer holds the engine, yet nothing checks the condition again. The engine runs until another listener joins and leaves, or until cleanup() runs. NavigatorModule does reset this flag to false, so the order of its calls decides whether the engine is left running.

With the new setter, the same sequence ends differently. The stop call still leaves the engine alone, because engineHeld is true. Assigning false then sees a change from true to false, stores the new value and calls stopEngineIfUnused, which finds an empty list and stops the provider. If a listener is still registered at that point, the check fails and the engine carries on, and the later stop call for that listener shuts it down.

The second weakness is in the registrations. There are two pairs of public methods, one for maps and one for navigation, but both pairs end in the same startLocating and stopLocating with only the listener as argument. The single thing that separates them is isNavigationMode, a private flag that the start and stop methods write. It does not influence which listener is removed or whether the engine stops.

Suppose listener A calls startLocatingForMaps and then startLocatingForNavigation. Today the list holds A once, and stopLocatingForNavigation(A) removes it, so A gets no more fixes although its maps use never ended. If A is the only listener and skipEngineStop is false, the engine stops too. Under the new lines, A has the purposes MAPS and NAVIGATION. Stopping navigation leaves MAPS, A stays in listeners, and the engine keeps running until stopLocatingForMaps(A) is called.

I could repair isNavigationMode instead, but one Boolean cannot represent several listeners. With two navigation listeners, the first to leave sets it to false while the other is still navigating. A map from listener to its set of purposes records the facts directly, so the flag has no job left and I drop it. It is private, so no caller can depend on it.

I keep listeners as the delivery list rather than replacing it with the map's keys. It is internal, so other code in the module may read it, and its type and join order should stay as they are. The existing indexOf check also stays, which means a listener with both purposes has one entry there and is not notified twice for one fix. The purposes map only decides when that entry may go.

A set fits better than a counter for each purpose. The present comment promises that adding the same listener twice needs only one stop call, and callers may rely on that, for instance a view that starts again without stopping first. Adding NAVIGATION twice to a set still leaves one element, so one stopLocatingForNavigation ends it. A counter would turn a repeated start into a registration that never goes away.

Mismatched calls do change. Today stopLocatingForMaps removes a listener that only started for navigation; afterwards it has no effect on that listener. The known callers pair their calls: HereMapView uses the maps methods for itself, while NavigatorModule and TurnByTurnMapView use the navigation methods. Stopping a listener that has no registration at all remains harmless, because a missing map entry is treated like an empty set, and the engine check still runs as it does now.

cleanup() needs some care. It already stops the provider and detaches its callback before clearing state. If it reset the flag through the public setter, a held engine would be released a second time, with a second stop call and a log message. Resetting engineHeld directly avoids that. The purposes map must be cleared together with listeners, otherwise a listener from before the reset would keep an old purpose. After it rejoined for the other purpose, its stop call would then fail to remove it.

The engine decision now lives in one helper, used by both the stop path and the setter. It receives the caller's name for the log, so the stop path still writes "stopLocating: no listeners!" and the setter's message names skipEngineStop instead. Assigning false when the flag is already false does nothing, as today. One consequence is that clearing the flag with no listeners and starting a new listener straight afterwards stops and restarts the engine. That follows from the rule, and a caller who wants to avoid it can start the listener before clearing the flag. Since the header says fixes also go to JavaScript, those presumably end as well when the flag is released with no listener left.

Tests should pin down both rules. One case removes the last listener with the flag set, checks that the engine still runs, clears the flag and expects it to stop, with a counterpart where a remaining listener keeps it running. Another registers one listener for both purposes, stops them in each order, and checks that it receives each fix once until the second stop. A repeated start for one purpose followed by a single stop should leave the list empty, and a stop for a purpose never started should leave the listener in place.

@@ -2,9 +2,10 @@
  * Routes HERE location fixes to Kotlin listeners and to the JavaScript Location module through one
  * shared HereLocationProvider. initialize() must run first: it tears down any earlier provider and
  * listener list, then wires the new provider's callback. Listeners join through the start methods
- * and leave through the stop methods. The engine keeps running while any listener remains or while
- * skipEngineStop is set. Before initialize(), provider is null, so start and stop only change the
- * listener list.
+ * and leave through the stop methods. A listener may register for maps, for navigation or for both,
+ * and it stays until every purpose it started has been stopped. Once started, the engine runs while
+ * any listener remains or while skipEngineStop is set, and stops when neither holds any more.
+ * Before initialize(), provider is null, so start and stop only change the registrations.
  */
 package com.obmevan.obmevan.features.location
 
@@ -15,14 +16,30 @@
 
 object HERELocationManager {
 
-    private var isNavigationMode = false
+    /** What a listener wants fixes for. Each purpose is started and stopped on its own. */
+    private enum class Purpose { MAPS, NAVIGATION }
+
+    /** The purposes each listener is registered for; a listener with none left has no entry. */
+    private val purposes: MutableMap<LocationListener, MutableSet<Purpose>> = mutableMapOf()
+
+    /** Every registered listener once, whatever its purposes, in the order they joined. */
     internal val listeners: MutableList<LocationListener> = mutableListOf()
     private var provider: HereLocationProvider? = null
+    private var engineHeld = false
+
     /**
-     * When true, removing the last listener leaves the engine running; cleanup() resets it to
-     * false.
+     * When true, removing the last listener leaves the engine running. Setting it back to false
+     * stops the engine at once if no listener is left by then. cleanup() resets it to false.
      */
-    var skipEngineStop = false
+    var skipEngineStop: Boolean
+        get() = engineHeld
+        set(value) {
+            val released = engineHeld && !value
+            engineHeld = value
+            if (released) {
+                stopEngineIfUnused("skipEngineStop")
+            }
+        }
     private const val TAG = "LocationProvider"
 
 
@@ -57,12 +74,16 @@
         provider?.stopLocationUpdates()
         provider?.onLocationListener = null
         listeners.clear()
-        isNavigationMode = false
-        skipEngineStop = false
+        purposes.clear()
+        // The engine is already stopped above, so the hold is reset without the setter's check.
+        engineHeld = false
     }
 
-    private fun startLocating(listener: LocationListener) {
-        // Adding the same listener twice keeps one entry, so a single stop call removes it.
+    private fun startLocating(listener: LocationListener, purpose: Purpose) {
+        // Starting twice for the same purpose counts once, so a single stop call ends it.
+        purposes.getOrPut(listener) { mutableSetOf() }.add(purpose)
+
+        // A listener with both purposes still has one entry here, so it gets each fix once.
         if (listeners.indexOf(listener) == -1) {
             listeners.add(listener)
         }
@@ -75,31 +96,45 @@
         provider?.startLocationUpdates()
     }
 
-    private fun stopLocating(listener: LocationListener) {
-        listeners.remove(listener)
+    private fun stopLocating(listener: LocationListener, purpose: Purpose) {
+        val remaining = purposes[listener]
+        remaining?.remove(purpose)
 
-        if (listeners.isEmpty() && !skipEngineStop) {
+        // Stopping one purpose must not cut off a listener that still needs the other.
+        if (remaining.isNullOrEmpty()) {
+            purposes.remove(listener)
+            listeners.remove(listener)
+        }
+
+        stopEngineIfUnused("stopLocating")
+    }
+
+    /**
+     * Stops the engine when no listener is left and skipEngineStop does not hold it.
+     */
+    private fun stopEngineIfUnused(caller: String) {
+        if (listeners.isEmpty() && !engineHeld) {
             provider?.stopLocationUpdates()
-            Log.i(TAG, "stopLocating: no listeners!")
+            Log.i(TAG, "$caller: no listeners!")
         }
     }
 
     fun startLocatingForNavigation(listener: LocationListener) {
-        isNavigationMode = true
-        startLocating(listener)
+        startLocating(listener, Purpose.NAVIGATION)
     }
 
+    /** Ends the navigation registration only; a maps registration of the listener stays. */
     fun stopLocatingForNavigation(listener: LocationListener) {
-        isNavigationMode = false
-        stopLocating(listener)
+        stopLocating(listener, Purpose.NAVIGATION)
     }
 
     fun startLocatingForMaps(listener: LocationListener) {
-        startLocating(listener)
+        startLocating(listener, Purpose.MAPS)
     }
 
+    /** Ends the maps registration only; a navigation registration of the listener stays. */
     fun stopLocatingForMaps(listener: LocationListener) {
-        stopLocating(listener)
+        stopLocating(listener, Purpose.MAPS)
     }
 
 
